Speech layouts in skins that have no speech-specific bitmaps come out partly undressed. If a skin has no `Layout_Speech`, key 3 gets no layout background at all, even when the skin has a plain `Layout`. If a skin has no `Layout_26_Sp`, keys 2 and 8 get nothing, even when a `Layout_26` exists.

The wanted behaviour works the way `Layout_Sp` already falls back to `Layout_9`: `Layout_Speech` should fall back to `Layout` on key 3, and `Layout_26_Sp` should fall back to `Layout_26` on keys 2 and 8. Skins that do ship the speech bitmaps must look exactly as they do today.

The layout pass looks up a handful of named bitmaps on the style sheet. For each one found, it builds an element for 201 and places it on specific keys. Only one of these lookups has a fallback today. `Layout_Sp` is tried first, and if it is null, `Layout_9` is tried, and whichever is found is put on keys 1, 9 and 11. The other two speech-specific lookups are all-or-nothing. `Layout_Speech` is the only source for key 3. `Layout_26_Sp` is the only source for keys 2 and 8.

So a skin written without the speech variants leaves those keys without a layout element from this pass. That happens even though the skin carries a perfectly usable general bitmap, and nothing warns the skin author.

I want the same preferred-then-fallback rule for all three lookups. `Layout_Speech` falls back to `Layout`, which the pass already reads for keys 9 and 1, so it is the natural stand-in for key 3. `Layout_26_Sp` falls back to `Layout_26`, mirroring the existing `Layout_Sp` to `Layout_9` pairing. I am assuming `Layout_26` is the non-speech name skins use for that bitmap, in the same way `Layout_9` is for the nine-key one. That assumption still has to be checked against real skins. If no skin carries it, the fallback simply finds null and nothing changes.

Rather than copy the inline null-check-and-retry three times, I will add one small private static helper. It takes the style sheet, a preferred name and a fallback name, and returns whichever `StyleBuilder` is found first. The existing `Layout_Sp`/`Layout_9` block will use it too, so all three lookups read the same way. Its behaviour there is identical: try `Layout_Sp`, and only if that is null, try `Layout_9`. The helper lives in the class rather than on `StyleSheet`, because the fallback pairs are a policy of this speech applier, not of style sheets in general. It also needs nothing beyond `getBitmap`, which the file already calls. Guarding a null fallback name costs one condition and keeps the helper honest if it is ever called with only a preferred name.

An alternative would be to reuse the holder built from `Layout` for key 3 instead of looking up `Layout` again. I prefer building a separate element through `createElementWithMap`, as each block already does. The `Layout` holder is put with `true` on keys 9 and 1, while the key-3 entry is put with `false`, and I want key 3 to keep its current `false` flag whichever bitmap it came from. Keeping the key-3 block self-contained also means the order of writes is unchanged. The `Layout` block still runs first, then key 3, then the margin on 402, then the nine-key block, then the 26-key block.

Some examples show the difference. Take a skin with `Layout` and `Layout_9` but none of the `_Sp` or `_Speech` bitmaps. Today keys 9 and 1 get `Layout` with `true`, then `Layout_9` with `false`. Key 11 gets `Layout_9`, and key 3 and keys 2 and 8 get nothing. Afterwards everything is the same, except key 3 now gets an element built from `Layout`, put with `false`.

Now take a skin with `Layout_Speech`, `Layout_Sp` and `Layout_26_Sp`. Every preferred name is found, no fallback is consulted, and the result is identical to today. A skin with neither the preferred nor the fallback name still leaves the key unset, as now. The margin drawable on 402 is untouched.

The header comment currently says `Layout_Speech` on key 3 is handled as in the base, and it ties `Layout_26_Sp` only to keys 2 and 8. Both statements become incomplete, so I will rewrite that part to describe the two new fallbacks. The comment next to the 26-key lookup says keys 4 and 6 are left unset. That remains true, and I will add a line noting that `Layout_26` only stands in for keys 2 and 8.

A test should build style sheets with different bitmap subsets and check which keys receive a keyed element for 201. With only `Layout`, key 3 should be set from `Layout` with `false`. With both `Layout_Speech` and `Layout`, key 3 should come from `Layout_Speech`. With only `Layout_26`, keys 2 and 8 should be set and keys 4 and 6 should not. With both `Layout_26_Sp` and `Layout_26`, the `_Sp` bitmap should win. The `Layout_Sp`/`Layout_9` cases should be pinned as well, so that moving them onto the helper changes nothing.

@@ -1,14 +1,28 @@
 /*
  * Replaces only the base class's three-argument layout pass; the candidate, area, key and panel
  * steps still run unchanged after it. Compared with the base, the Layout bitmap is tied only to
- * keys 9 and 1, Layout_Sp or Layout_9 only to keys 1, 9 and 11, and Layout_26_Sp only to keys 2
- * and 8. Layout_Speech on key 3 and the transparent margin on 402 are handled as in the base.
+ * keys 9 and 1, Layout_Sp or Layout_9 only to keys 1, 9 and 11, and Layout_26_Sp or Layout_26
+ * only to keys 2 and 8. Key 3 takes Layout_Speech, or the plain Layout bitmap when a skin has no
+ * Layout_Speech. The transparent margin on 402 is handled as in the base.
  */
 package app;
 
 import java.util.HashMap;
 
 public class SpeechLayoutSkinApplier extends SkinApplierBase{
+	/*
+	 * Returns the bitmap called name, or the one called fallbackName when the skin
+	 * does not define the first; null when neither exists.
+	 */
+	private static StyleBuilder getBitmapWithFallback(StyleSheet styleSheet,
+			String name, String fallbackName) {
+		StyleBuilder bitmap = styleSheet.getBitmap(name);
+		if (bitmap == null && fallbackName != null) {
+			bitmap = styleSheet.getBitmap(fallbackName);
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void applyLayout(StyleSheet styleSheet,
 			SkinLayoutCache layoutCache,
@@ -28,7 +42,9 @@
 						201, layout_holder, true);
 			}
 
-			StyleBuilder layout_speech = styleSheet.getBitmap("Layout_Speech");
+			// Skins without a speech bitmap reuse the plain Layout bitmap on key 3.
+			StyleBuilder layout_speech = getBitmapWithFallback(styleSheet,
+					"Layout_Speech", "Layout");
 			if (layout_speech != null) {
 				final DrawableConfig layout_holder = layout_speech.createElementWithMap(
 						201, drawableSourceMap);
@@ -43,10 +59,8 @@
 			layoutCache.putElement(402,
 					marginDrawable, false);
 			
-			StyleBuilder lay_9 = styleSheet.getBitmap("Layout_Sp");
-			if(lay_9 == null){
-				lay_9 = styleSheet.getBitmap("Layout_9");
-			}
+			StyleBuilder lay_9 = getBitmapWithFallback(styleSheet,
+					"Layout_Sp", "Layout_9");
 			// Keys 5, 7 and 10, which the base fills from this bitmap, are not set here.
 			if(lay_9 != null){
 				final DrawableConfig layout9_holder = lay_9.createElementWithMap(201, 
@@ -59,8 +73,10 @@
 						201, layout9_holder, false);
 			}
 			
-			StyleBuilder lay_26_sp = styleSheet.getBitmap("Layout_26_Sp");
+			StyleBuilder lay_26_sp = getBitmapWithFallback(styleSheet,
+					"Layout_26_Sp", "Layout_26");
 			// Keys 4 and 6, which the base also fills from Layout_26_Sp, are left unset.
+			// Layout_26 only stands in when Layout_26_Sp is absent, on keys 2 and 8.
 			if(lay_26_sp != null){
 				final DrawableConfig layout26_holder = lay_26_sp.createElementWithMap(201, 
 						drawableSourceMap);
